Sharing a class with a share type other than 1, 2 or 3 goes wrong quietly. The presenter shows the "sharing" loading message and still sends the share-info request, with no business type at all. What happens next depends entirely on how the server treats a missing type.

Such types should be refused up front with a short message naming the type. No loading message should flash and no request should go out. Screens also need a way to ask beforehand whether a share type is supported, so they can avoid offering a share that can only fail.

Today loadShareInfo starts by calling getView().showLoadingMessage(R.string.sharing). Only then does it work out the business type in a switch: share type 1 becomes "3", 2 becomes "1", 3 becomes "2", and the default branch does nothing, so businessType stays null. The comment above the switch says so outright: the request is still built with the null value. GetShareInfoParams is then built from the employee id, the goods id and that null, and HomeRepository.fetchShareInfo is subscribed.

So for an unsupported type the user sees the loading message, a network round trip happens, and the outcome depends on what the server makes of a missing business type. It probably either answers with a failure, which ends up as a toast of the server's msg, or with some default record that has nothing to do with the intended share. Neither is something the presenter chose. The presenter knows at the very first line that it has no mapping for the type, so waiting for the server to decide is the awkward part.

The cause is the order of work. The mapping happens after the loading message, and the mapping has no way to say "no". The fix I want is to resolve the business type first and stop right there when there is none. The user gets a toast that names the type. No loading message appears and no request is sent.

I'll pull the switch out into a private static helper, businessTypeOf, that returns the string for 1, 2 and 3 and null for everything else. The mapping has no dependency on the view, the session or the repository, so static fits it. Returning straight from each case also reads more plainly than assigning to a local and breaking. The comment that explained the mapping moves onto the helper, and I'll drop the sentence about the request being built with null, because that stops being true.

On top of the helper I'll add a public static isShareTypeSupported(int). The list that opens sharing probably knows each item's share type before it ever calls loadShareInfo. Letting it ask the presenter keeps the mapping in one place, instead of the screen copying the 1/2/3 rule and drifting from it later. Static also means a screen can ask without holding a presenter instance. Nothing existing calls it, so it is a pure addition.

I looked at another route the code suggests: keep the switch where it is and add a guard after it. That would leave the loading message already on screen, so the guard would have to call hideLoading itself. That duplicates what onComplete does and lets the message flicker. Moving showLoadingMessage below the check avoids both. Since fetchShareInfo is never subscribed on the rejected path, onComplete never runs, and there is no loading message for it to hide anyway.

I also considered failing with an exception so a caller could catch it. loadShareInfo is a fire-and-forget presenter call, and the activity just hands it the model. Every other problem in this method is reported through getView().showToast, so the refusal should be a toast too. That keeps the caller's contract unchanged: loadShareInfo(ShareParams) keeps its signature and still returns nothing.

For the message I need a String, because showToast is already called with e.getMessage() and with the server's msg, both plain strings. The other user-facing text in this method comes from R.string, but adding a resource means touching files outside this one. So I'll keep a private constant on the class holding a short Chinese prefix and append the type number. That way the toast tells a tester exactly which type was refused. If the team later prefers a resource, only the constant has to move.

Two examples. With share type 2 the present code shows the loading message and sends businessType "1". The new code calls businessTypeOf(2), gets "1", passes the check, shows the same loading message and sends the same params, so nothing changes for supported types. With share type 5 the present code shows the loading message and sends businessType null. The new code gets null back, toasts the prefix followed by "5", and returns before showLoadingMessage and before HomeRepository is touched.

Edge cases are few. Type 0 and negative types fall into the default branch like any other unknown value and are refused the same way. ShareParams is only read for getShareType before the check, so a params object with an unsupported type is never modified: setId and setShareUrl only run in onSuccess, which cannot happen now. That also means no ShareView.showShare is triggered, so no ClassShareEvent can follow for that share. updateShareState therefore never sees a params object whose id was never filled because of this path.

Nothing in onSuccess, onError, onFailure or onComplete changes. The event subscription, the popup reuse and updateShareState are untouched. The file's header comment describes the flow as always fetching share info, so I'll add a sentence there saying unsupported share types are refused before any request. I'll extend the loadShareInfo javadoc the same way. The existing "in both cases showShare is skipped" remains true and stays.

A test should pin down that isShareTypeSupported is true for 1, 2 and 3 and false for 0, 4 and -1. It should also pin the mapping itself, 1 to "3", 2 to "1", 3 to "2", because that mapping is what the server relies on and must not shift. A presenter-level test with a mocked view should show two things. For an unsupported type, showToast receives the prefix plus the number and showLoadingMessage is never called. For a supported type, showLoadingMessage is called exactly as before.

The activity that builds this presenter and calls loadShareInfo(model) keeps compiling and keeps getting the same behaviour for the types it already uses. Whether it ever passes something outside 1 to 3 still has to be checked. If it does, users would now see the new toast where they previously saw whatever the server returned. That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Fetches share info for a class from HomeRepository, fills the ShareParams with the returned id
- * and share URL, and asks ShareView to share it. The ClassShareEvent subscription set up in
+ * and share URL, and asks ShareView to share it. Share types without a business type mapping are
+ * refused with a toast before any request is sent. The ClassShareEvent subscription set up in
  * onViewAttached reacts to the share outcome. Success shows a reused success popup over the
  * event's view; failure sends a state update. updateShareState reads the id that loadShareInfo's
  * onSuccess stores on a ShareParams, so the two methods share that object's state.
@@ -42,29 +43,28 @@
 public class ShareInfoPresenter extends BasePresenterDecorator<ShareView> {
 
     /**
+     * Toast text for a share type that has no business type; the type number is appended.
+     */
+    private static final String UNSUPPORTED_SHARE_TYPE_MESSAGE = "暂不支持该分享类型：";
+
+    /**
      * The sharing message is hidden in onComplete. Errors toast the exception message, and server
-     * failures toast the server's msg; in both cases showShare is skipped.
+     * failures toast the server's msg; in both cases showShare is skipped. A share type that
+     * isShareTypeSupported rejects is refused with a toast naming the type: no loading message is
+     * shown, no request is sent and shareParams is left unchanged.
      */
     public void loadShareInfo(ShareParams shareParams) {
+        int type = shareParams.getShareType();
+        String businessType = businessTypeOf(type);
+        if (businessType == null) {
+            // Nothing could be shared for this type, so stop before the loading message and the
+            // request.
+            getView().showToast(UNSUPPORTED_SHARE_TYPE_MESSAGE + type);
+            return;
+        }
+
         getView().showLoadingMessage(R.string.sharing);
 
-        // Maps the share type to a business type string: 1 sends "3", 2 sends "1", 3 sends "2".
-        // Any other type leaves businessType null, and the request is still built with it.
-        int type = shareParams.getShareType();
-        String businessType = null;
-        switch (type) {
-            case 1:
-                businessType = "3";
-                break;
-            case 2:
-                businessType = "1";
-                break;
-            case 3:
-                businessType = "2";
-                break;
-            default:
-                break;
-        }
         // Uses the employee id.
         GetShareInfoParams params = new GetShareInfoParams.Builder()
                 .setData(UserSession.getEmployeeId(), shareParams.getGoodId(), businessType)
@@ -109,6 +109,31 @@
 
 
     /**
+     * Tells whether loadShareInfo can request share info for the given share type. Screens can
+     * use it to avoid offering a share that would only be refused.
+     */
+    public static boolean isShareTypeSupported(int shareType) {
+        return businessTypeOf(shareType) != null;
+    }
+
+    /**
+     * Maps the share type to the business type string sent with the request: 1 gives "3", 2
+     * gives "1" and 3 gives "2". Any other type gives null.
+     */
+    private static String businessTypeOf(int shareType) {
+        switch (shareType) {
+            case 1:
+                return "3";
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created with the event's activity and reused for later events from that same activity.
      */
     private SharePopupSuccessWindow popupWindow;
